Exporting a finished painting with its contour SVG always yields a PNG at the painting's own pixel size, so a small preview or a larger picture means resampling the bitmap. Let callers choose the output width, keeping proportions; existing calls must give the same image.

saveFinishedImageWithContours reads the painting's width and height and creates the bitmap at exactly that size, so the caller decides where the PNG goes but not how large it is. Everything drawn here is a path, which means a different size can be rendered sharply. Resizing the finished PNG afterwards would lose that.

I add a trailing outputWidth parameter that defaults to the painting's width. A single factor, outputWidth divided by width, applies to both axes, and the bitmap height follows from it; taking a separate height would invite distortion. Section paths are drawn today without any scaling on a painting-sized canvas, so I scale the canvas around that loop rather than transform each path, which belongs to the task and should not be altered by an export. The scale has to be undone before the contours, because they take their size from the canvas width and would otherwise be scaled twice. A save before the sections and a restore after them does this.

For a 1024 by 768 painting, the present lines always create a 1024 by 768 bitmap. With outputWidth 512 the factor is 0.5, the bitmap is 512 by 384, and a section point at x=1000 lands at x=500. With the width omitted the factor is exactly 1, the height stays 768 and the canvas scale changes nothing. Java callers passing four arguments keep working through JvmOverloads. The header comment says the two entry points differ only in their outline source, which stops being true, so it needs correcting.

A zero or negative width is still refused by createBitmap, as is a painting so flat that its scaled height rounds to zero; I leave that failure visible instead of silently picking another size. A test should pin the PNG dimensions for the default, a smaller and a larger width, and check that a section edge and its contour still coincide at each size, with a further case where the SVG file is missing.

@@ -2,8 +2,9 @@
  * Renders a finished painting into a PNG file. Each section path is filled with its group's
  * delegate color, then outline paths parsed from SVG data are scaled and drawn on top, and the
  * bitmap is compressed to disk. The fills always come first, so later outline drawing covers them
- * where they overlap. The two entry points differ only in where the outlines come from: the
- * painting's loaded contour data, or an SVG file that may be absent.
+ * where they overlap. The two entry points differ in where the outlines come from: the
+ * painting's loaded contour data, or an SVG file that may be absent. The SVG variant can also
+ * render at a width other than the painting's own.
  */
 package com.ixvonix.lib
 
@@ -75,19 +76,28 @@
         }
     }
 
-    // Same as saveFinishedImage, but reads the outline from the contour SVG file if it exists
+    // Same as saveFinishedImage, but reads the outline from the contour SVG file if it exists.
+    // outputWidth is the width of the PNG in pixels; the height follows from the painting's
+    // aspect ratio.
     @JvmStatic
+    @JvmOverloads
     @WorkerThread
     fun saveFinishedImageWithContours(
         context: Context,
         paintingTask: PaintingTask,
         contourSvgPath: String,
-        finishedImagePath: String
+        finishedImagePath: String,
+        outputWidth: Int = paintingTask.getWidth()
     ) {
         val width: Int = paintingTask.getWidth()
         val height: Int = paintingTask.getHeight()
-        val bitmapResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val sectionScale = outputWidth / width.toFloat()
+        val outputHeight = Math.round(height * sectionScale)
+        val bitmapResult = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmapResult)
+        // Section paths use the painting's own pixel size, so the canvas is scaled for them.
+        canvas.save()
+        canvas.scale(sectionScale, sectionScale)
 
         for (sectionGroup in paintingTask.getSectionGroupSet()) {
             val colorDraw = sectionGroup.delegateColor
@@ -99,6 +109,8 @@
                 canvas.drawPath(sectionPath, pixelTimePaint)
             }
         }
+        // The outlines are scaled from the canvas width, so the section scale must not apply to them.
+        canvas.restore()
         // When the SVG file is missing, the PNG holds only the colored sections with no outlines.
         val contoursSvgFile = File(contourSvgPath)
         if (contoursSvgFile.exists()) {
